After the charger is plugged in, getChargeState can report the wrong source, such as "usb" for an AC charger. It can also report plain "charge". This lasts until the 20 second poller next runs. Battery changed broadcasts arrive while the receiver is registered, but they are only logged. The plug state should follow them promptly.

The USB and AC flags are written only by the statusPoller. It runs one second after construction and then every 20 seconds. The receiver's ACTION_POWER_CONNECTED case sets isCharging to true and leaves the plug flags alone. Its ACTION_BATTERY_CHANGED case only logs. Take a phone that was polled while on USB, then unplugged and put on an AC charger within the same 20 second window. getChargeState sees isCharging true and a stale isUsbPowered true, so it answers "usb" for up to 20 seconds. The correct answer is "ac". If the last poll saw no plug, it answers "charge" instead.

The simplest remedy is to let the battery changed broadcast trigger the poller. The broadcast is exactly the signal that the status and plug extras have changed. I could copy the status and plug logic into the receiver, but that duplicates the poller's rules, and the two copies could drift. Posting statusPoller through the existing handler has two benefits. The flags are still computed in one place, and they are still written on the handler's thread. Calling removeCallbacks(statusPoller) before the post drops the pending delayed run, so there is still exactly one 20 second loop instead of one more each time a broadcast arrives. The sticky intent the poller reads is probably already updated by the time the broadcast is delivered.

Nothing changes when register() has not been called, since no broadcasts reach the receiver. After unregister(), the receiver is detached first and all pending callbacks are cleared, so no run can be queued afterwards. If an earlier run died on a null sticky intent and stopped the loop, a later broadcast also restarts it, provided that run succeeds. The POWER_CONNECTED comment, which says the plug flags wait for the next poll, stays true. The header comment now has to mention the broadcast-triggered run.

A test should do the following. Register the monitor and poll once with USB plugged. Then make the sticky intent report BATTERY_PLUGGED_AC with status charging, deliver ACTION_BATTERY_CHANGED and idle the looper. getChargeState should then return "ac" right away rather than "usb". The test should also confirm that only one statusPoller callback is pending, 20 seconds out.

@@ -2,9 +2,11 @@
  * Tracks charging state in static fields that two paths update. A poller, posted one second after
  * construction and then every 20 seconds, reads the sticky battery broadcast and sets isCharging,
  * isUsbPowered and isAcPowered. The BatteryReceiver, attached by register(), reacts to battery and
- * power broadcasts by setting batteryState and isCharging. The static getters read these shared
- * fields, so their answers depend on whichever path ran last. unregister() detaches the receiver
- * and drops every pending handler callback, which also ends the polling loop.
+ * power broadcasts by setting batteryState and isCharging; each battery changed broadcast also runs
+ * the poller at once, so the plug flags need not wait for its next 20 second turn. The static
+ * getters read these shared fields, so their answers depend on whichever path ran last.
+ * unregister() detaches the receiver and drops every pending handler callback, which also ends
+ * the polling loop.
  */
 package app.pkg;
 
@@ -187,10 +189,13 @@
                 return;
             }
             switch (intent.getAction()) {
-                // Battery changed broadcasts are only logged; the charge flags come from the
-                // poller instead.
+                // The charge flags still come from the poller, but a battery changed broadcast
+                // runs it now instead of waiting for its next turn. Dropping the queued run first
+                // keeps a single 20 second loop going.
                 case Intent.ACTION_BATTERY_CHANGED:
                     BLogger.d("BatteryListener", "battery_change");
+                    handler.removeCallbacks(statusPoller);
+                    handler.post(statusPoller);
                     break;
                 case Intent.ACTION_BATTERY_LOW:
                     BLogger.d("BatteryListener", "battery_low");
